SearchCriteria accepts paging values that describe no real page. A page size of zero or less and a negative page index are stored as given, and advancing past the largest index wraps to a negative one. Searches then divide by zero or ask for a page before the first. An unusable size should mean the default size, a negative index the first page, and advancing should never go negative.

Both paging setters are plain assignments today, so whatever arrives becomes the state of the criteria. The two numbers are used in arithmetic elsewhere: RemoteSearcher multiplies the page index by the page size, subtracts the count of local results and divides by the page size again, then hands the quotient to setPage_index on a copied instance. RemoteSQLiteHelper builds an offset and a count from the same pair. Neither calculation makes sense with a size of zero or a page below the first.

The negative index is easy to reach with ordinary numbers. With page index 1, page size 20 and 50 local results, that quotient is (20 - 50) / 20, which Java truncates to -1. Under the present setter getPage_index then returns -1; under the new one it returns 0, the first page. Likewise setPage_size(0) stores 0 now, and the next division by it throws an ArithmeticException. Afterwards it stores the value getPageSizeDefault() gives. A size of 20 or an index of 3 is kept exactly as passed in both versions.

I correct the values in the setters because that is where they enter, and every reader then gets a usable pair without its own check. Throwing an IllegalArgumentException would be stricter, but it would turn the quotient above into a crash in the middle of a search, which is worse than asking for the first page. For the size I reuse getPageSizeDefault() and do not write another number, so the setter agrees with the default the class already reports.

nextPage is the other way to a negative index, since it increments without any check. At Integer.MAX_VALUE one more call gives Integer.MIN_VALUE; with the new condition the index stays where it is. Nobody pages that far in practice, and a caller's multiplication of index by size overflows much earlier, which this does not cure. Still, a setter that rules out negative pages is only half a promise if advancing can produce one. Everywhere below that limit nextPage moves by one as before, and deciding when to stop remains the caller's business. Its comment says there is no upper bound, so it has to change too.

Two habits would notice the difference and still have to be checked for. Code that sets the index to -1 and calls nextPage to land on page 0 would now land on 1, and code that passes a negative size to get an unlimited SQLite query would now get an ordinary page. Both are probably absent. Tests should pin sizes 0, -1 and 1, indexes -1, 0 and 3, and nextPage from 0 and from Integer.MAX_VALUE, because those sit on either side of each condition.

@@ -66,16 +66,28 @@
 		return pageSize;
 	}
 
+	// A size of zero or less describes no page, and callers divide by the page size, so such a
+	// value selects the default size instead. Positive sizes are kept as given.
 	public void setPage_size(int pageSize) {
-		this.pageSize = pageSize;
+		if (pageSize > 0) {
+			this.pageSize = pageSize;
+		} else {
+			this.pageSize = getPageSizeDefault();
+		}
 	}
 
 	public int getPage_index() {
 		return pageIndex;
 	}
 
+	// Pages count from 0. Callers compute an index by subtracting results they already have,
+	// which can fall below 0; a negative index therefore means the first page.
 	public void setPage_index(int pageIndex) {
-		this.pageIndex = pageIndex;
+		if (pageIndex > 0) {
+			this.pageIndex = pageIndex;
+		} else {
+			this.pageIndex = 0;
+		}
 	}
 
 	public int getLangue() {
@@ -161,10 +173,13 @@
 		this.noteSearchable=false;
 	}
 	
-	// Advances the page by one with no upper bound: from the default 0, two calls give page_index
-	// 2. Callers decide when to stop.
+	// Advances the page by one: from the default 0, two calls give page_index 2. Callers decide
+	// when to stop; the index only stays put at Integer.MAX_VALUE, where another step would wrap
+	// round to a negative page.
 	public void nextPage(){
-		this.pageIndex++;
+		if (this.pageIndex < Integer.MAX_VALUE) {
+			this.pageIndex++;
+		}
 	}
 	
 	// Copies all ten fields through the setters, overwriting every constructor default, so
